The clock drift probes print only one of three fixed messages and nothing else. When one of them reports time travelling or time standing still, there is no way to tell what the clock actually returned. The message also cannot be trusted against the values, because each condition reads the clock again. Each probe should report the start reading, the reading it judged, and the wall-clock difference, together with a monotonic elapsed time so a wall-clock adjustment can be told apart from real elapsed time. The message should be decided from those same reported values.

Each of the six reportClockDrift methods takes a start value from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first condition compares a fresh read against startTime. The else-if compares yet another fresh read against startTime. The method then prints one of three fixed sentences and returns. Nothing about the numbers involved ever reaches the output.

As a diagnostic, that is weak in two ways. The first is that the output carries no evidence. "Time travelling, woo hoo!" says the wall clock moved backwards, but not by how much or from what value. "Ok, time still moving forward" hides whether the step was one millisecond or a large jump caused by a clock correction. Anyone trying to chase a clock problem with these probes has to add their own prints.

The second weakness is worse. Because the clock is read again per condition, the sentence can disagree with any single pair of values. The Javadoc on reportClockDrift1 already admits this: the first later read can match startTime and the call can still skip the "stood still" branch, because the else-if looks at a third read. If I only add the values to the output and keep the repeated reads, I would print numbers that did not decide the branch. That would make the diagnostic actively misleading.

So in every probe I take one later reading into a local, observedTime, and use that single value in both comparisons. I compute driftMillis as observedTime minus startTime. After the if/else chain I print one extra line with the start reading, the observed reading, the wall delta and a monotonic elapsed figure. The three original sentences keep their exact text, and their line is still printed first. Something that looks for those sentences in the output still finds them. The new information arrives as a second line instead of being spliced into the existing messages.

The monotonic figure is what makes the line useful for the backwards-clock case. currentTimeMillis is wall time, as the existing inner comment in reportClockDrift1 says, so a negative wall delta alone cannot say whether the clock was stepped or something odder happened. I read System.nanoTime() right after startTime and again right after observedTime, and report the difference in nanoseconds. nanoTime does not follow wall-clock adjustments. A negative wall delta printed next to a small positive elapsed time is therefore the signature of a clock step. Both calls are standard library, so no import is needed.

I considered putting the shared logic in a private helper that all six probes call. The class header states that its methods call none of the others, and that independence is part of how the probes are described. The file also keeps each probe as a full standalone copy. reportClockDrift3's Javadoc even calls it a separate copy of reportClockDrift1's logic. I keep that shape and repeat the same few lines in each of the six methods. The Javadoc of reportClockDrift3 then stays true, because output and branching are still the same as in reportClockDrift1.

The Javadoc of reportClockDrift1 becomes false and has to be rewritten. It should now say that the probe compares one later reading with the start value, prints the verdict, and then prints the diagnostic line. I keep the inner comment about backwards movement, since it is still accurate for the first condition, and I place it above the if as before.

There is one intended behaviour change, and it belongs in the note because a caller watching output would notice it. With a single observed reading, "Time stood still!" is printed whenever the later read lands in the same millisecond as the start. Before, it needed two further reads both equal to startTime, and a tick between them sent the call to "moving forward". On a fast machine the probes will therefore report "stood still" more often than they did. That is the honest verdict for the values they now show. Every probe also prints two lines per call instead of one.

As an example, say startTime is 1000, the next wall read is 1000, and a third read would have been 1001. Today the first condition fails, the else-if rereads and gets 1001, and the call prints only "Ok, time still moving forward". Under the new lines, observedTime is 1000 and driftMillis is 0. If nanoTime advanced by 300000 between its reads, the output is "Time stood still!" followed by "Clock drift probe: start=1000ms, observed=1000ms, wall delta=0ms, monotonic elapsed=300000ns".

Now take a clock stepped back during the call: startTime 5000, observedTime 4000, nanoTime advanced by 200000. Today the output is just "Time travelling, woo hoo!". Now it is that sentence followed by "Clock drift probe: start=5000ms, observed=4000ms, wall delta=-1000ms, monotonic elapsed=200000ns". The size of the step and the fact that real time moved forward are both visible.

Edge cases are mild. The subtraction of two long millisecond values cannot overflow for any realistic clock. nanoTime differences are only meaningful within one JVM, and both reads happen in the same call. The elapsed value is printed raw in nanoseconds with no conversion, so no precision is lost. The only state is locals, so the probes stay free of shared state and call order still does not matter. The raiseFailure, printGreeting, idleLoop and currentDate methods are untouched.

A test should redirect System.out, call each reportClockDrift method, and check three things. There should be exactly two lines. The first should be one of the three unchanged sentences. The second should match the "Clock drift probe:" pattern with integer fields. The test should also check that the verdict agrees with the sign of the printed wall delta: negative means travelling, zero means stood still, positive means moving forward. Monotonic elapsed should be non-negative. The clock cannot be injected, so the test cannot force a particular branch, but the agreement check holds on every run.

@@ -33,31 +33,44 @@
     }
 
     /**
-     * Compares later clock reads with a start value. Because each condition reads the clock anew,
-     * a call can skip the "stood still" branch even though the first later read matched start.
+     * Compares one later clock reading with a start value and prints the verdict, then a second
+     * line with both readings, the wall-clock delta and the monotonic elapsed time. The verdict is
+     * decided from the same reading that is reported, so the two lines always agree.
      */
     public void reportClockDrift1() {
         long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long observedTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long driftMillis = observedTime - startTime;
         // Possible only when the system clock moves backwards between reads, since
         // currentTimeMillis reports wall time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (observedTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock drift probe: start=" + startTime + "ms, observed=" + observedTime
+                + "ms, wall delta=" + driftMillis + "ms, monotonic elapsed=" + elapsedNanos + "ns");
     }
 
     public void reportClockDrift2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long observedTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long driftMillis = observedTime - startTime;
+        if (observedTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock drift probe: start=" + startTime + "ms, observed=" + observedTime
+                + "ms, wall delta=" + driftMillis + "ms, monotonic elapsed=" + elapsedNanos + "ns");
     }
 
     public void raiseFailure3() {
@@ -97,35 +110,53 @@
      */
     public void reportClockDrift3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long observedTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long driftMillis = observedTime - startTime;
+        if (observedTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock drift probe: start=" + startTime + "ms, observed=" + observedTime
+                + "ms, wall delta=" + driftMillis + "ms, monotonic elapsed=" + elapsedNanos + "ns");
     }
 
     public void reportClockDrift4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long observedTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long driftMillis = observedTime - startTime;
+        if (observedTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock drift probe: start=" + startTime + "ms, observed=" + observedTime
+                + "ms, wall delta=" + driftMillis + "ms, monotonic elapsed=" + elapsedNanos + "ns");
     }
 
     public void reportClockDrift5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long observedTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long driftMillis = observedTime - startTime;
+        if (observedTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock drift probe: start=" + startTime + "ms, observed=" + observedTime
+                + "ms, wall delta=" + driftMillis + "ms, monotonic elapsed=" + elapsedNanos + "ns");
     }
 
     /**
@@ -141,13 +172,19 @@
 
     public void reportClockDrift6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long observedTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long driftMillis = observedTime - startTime;
+        if (observedTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (observedTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock drift probe: start=" + startTime + "ms, observed=" + observedTime
+                + "ms, wall delta=" + driftMillis + "ms, monotonic elapsed=" + elapsedNanos + "ns");
     }
 
     /**
